How many times a submission may be sent is a business rule. Today it lives nowhere in the submission record. The list adapter and the failed-task screen each hard-code the limit of two, once as a comparison and once as a subtraction, and the two can drift apart. The record itself should say how many resubmissions remain and whether another is allowed. Screens could then share one definition of the limit.

The record keeps `submitCounter` as a plain int with a getter and setter and nothing else. The rule that gives the counter meaning sits in the screens. The list adapter shows its resubmit button when `getSubmitCounter() < 2`. The failed-task screen builds its warning text from `2 - getSubmitCounter()`. So the limit is the literal 2 written in two places with two different expressions. If it ever changes, both must be found and changed together, and nothing ties them to each other. The counter belongs to this entity, so the entity is the natural home for the limit and for the two questions the screens ask about it.

I considered a shared utility or a constant on the status enum. The status enum is about `state`, though, not about how many submits have been used. A separate helper class would still need to be handed the counter from this object. Putting a public constant and two small derived accessors here keeps the rule next to the data it reads. The field is a primitive int, defaulting to 0 and never null, so both accessors can read it directly with no unboxing risk.

The derived values are simple. The remaining-chances accessor returns the limit minus the counter. The can-resubmit accessor returns whether the counter is below the limit, which matches the adapter's `< 2` exactly. One edge case: the counter is stored as given, so a server value above the limit is possible. With the screen's current arithmetic, a counter of 3 produces "您还有-1次…". For the new remaining count I clamp at zero, so that case gives 0. A counter of 0 gives 2 and true. A counter of 1 gives 1 and true. A counter of 2 gives 0 and false under both the old expressions and the new accessors. Only counts above the limit differ, and only in the remaining count. The can-resubmit answer agrees with the adapter's comparison for every value.

Nothing existing changes. `getSubmitCounter` and `setSubmitCounter` keep their signatures and behaviour, so every current caller compiles and gets the same values. The new accessors are not named with `get`/`is`-style prefixes. That matters if the entity is serialised by reflection, since a getter-like name could make a serialiser emit extra properties. So I use names that do not start with `get` or `is`, which keeps the JSON shape this record is built from unchanged. Moving the two screens onto the new accessors is a follow-up and is left for later.

A test should pin the boundary values above. Counters 0, 1 and 2 should give remaining counts of 2, 1 and 0, with can-resubmit true, true and false. Counter 3 should give 0 and false. The test should also check that the constant equals 2, so a change to the limit is deliberate and visible.

@@ -16,6 +16,12 @@
  */
 public class TaskSubmission extends BaseEntity {
 
+    /**
+     * How many times one take-up may be submitted in total. Screens that show a resubmit button or
+     * the number of chances left should read it from here instead of repeating the number.
+     */
+    public static final int MAX_SUBMIT_TIMES = 2;//最多提交次数
+
     private Integer id;
 
     private Integer taskId;//任务ID
@@ -131,6 +137,21 @@
         return submitCounter;
     }
 
+    /**
+     * Number of submissions still allowed, derived from submitCounter and MAX_SUBMIT_TIMES.
+     * Never negative: a stored counter above the limit yields 0.
+     */
+    public int remainingSubmitTimes() {
+        return Math.max(0, MAX_SUBMIT_TIMES - submitCounter);
+    }
+
+    /**
+     * Whether another submission is still allowed, i.e. submitCounter is below MAX_SUBMIT_TIMES.
+     */
+    public boolean canResubmit() {
+        return submitCounter < MAX_SUBMIT_TIMES;
+    }
+
     public Date getSubmitDateTime() {
         return submitDateTime;
     }
